Snapshot videos pile up in the project's cache directory. Every distinct arrangement of video tracks leaves its own joined file there for good, and a join cut short leaves its half-written temp file too, so a long editing session keeps eating storage. Please keep only the five most recently used finished snapshots, including the one just produced, and clear out abandoned temp files. What the project hands out must also match the disk: a snapshot that cannot be put in place should fail, and asking again after a failure or after the file has disappeared should build it anew.

The snapshot file is named after a digest of the segments, so each new arrangement of video tracks gets a new name. That makes reuse cheap: if the file for this digest already exists, the job points the track at it and skips the join. The other side of that choice is that nothing in getSnapshotVideoTrack ever takes a file away. A user who trims one clip ten times and previews after each trim ends up with ten full joined videos, of which at most one or two are likely to be wanted again.

The temp file has a similar problem. The join writes to a name ending in _temp.mp4 and renames it when the join completes. If the join reports an error, or the process dies midway, that partial file stays. A later join of the same segments probably overwrites it, but an arrangement that never comes back leaves its partial output behind indefinitely.

Once I start deleting files, the existing reuse rule is no longer good enough. Today the only question is whether the segments equal the previous ones; if so the previous job is returned, and because it ends in cache() it replays whatever it produced the first time. If it produced a path whose file has since gone, the caller gets a path to nothing. If it produced an error, the caller gets the same error for as long as the segments stay the same. So reuse has to ask about the state of the file as well as the segments.

The rename result is ignored too. When renameTo returns false, the track still receives the final path and the job reports success with no file at that path. A cleanup that trusts finished jobs cannot sit on top of that, so a failed move has to become a failed job. I make one exception: if the move fails but the final file exists, I accept it. Two jobs for the same segments share both the temp name and the final name, so the other one may simply have got there first, and its output is equally usable.

I considered deleting the previous snapshot whenever a new job is created. It is the smallest change, but it is wrong for how this is used: the compositing player and the exporter both obtain their track from this method, and either may still be working with an older result when the segments change. It would also throw away the benefit of the digest name, since undoing an edit would always cost a fresh join. Keeping a handful of recent files serves both concerns.

I also considered a limit on total bytes. It tracks the real cost more closely, but with long videos it could shrink the allowance to a single file and remove one that another consumer has only just received. A count is predictable and easy to test. Five finished files, counting the one the job has just produced, leaves room for a few undo steps. The number is a judgement, so it lives in a named constant.

Recency comes from the file's modification time. A freshly joined file has a recent one already. A file reused from an earlier session does not, so I set its time to now when the job picks it up; otherwise a snapshot in active use could look like the oldest in the directory. If the platform refuses to change the time, the ordering falls back to when the file was written, and the current job's own file is excluded from deletion regardless. I read each time once before sorting, because a comparator that consults the disk could see values shift under it.

Trimming must not touch anything it does not own. The cache directory may well hold other things, so I match the whole name: the snapshot prefix, thirty-two lowercase hex digits, an optional temp mark and the video suffix. A name with the same prefix but something other than a digest in the middle, such as a plain index, is left alone. Temp files are removed only when they have gone more than an hour without being written. A running join keeps writing, so its file stays fresh, whereas one left by a dead process ages past that mark.

Three separate fields currently describe the last snapshot: its segments, its track and its job. Adding a failure flag and a finished file would make five that must always change together. I gather them into one small holder per job instead. That also settles a subtle point: a late failure of an older job marks that job and not whichever one happens to be current. The two values set when the join completes are volatile, since completion probably happens on a different thread from the one that asks for the snapshot. The field stays transient like the ones it replaces.

The laziness has to survive. The digest, the path and the existence check all run inside flatMap at first subscription today, and I leave them there, so a job obtained and never subscribed still does no work. Trimming runs in the same chain after the track has its path, both when a file is reused and when one is joined, which means leftovers from an earlier session are cleared by the first snapshot of a new one. A deletion that does not succeed is ignored, because a good snapshot should not be lost over housekeeping.

Take six distinct arrangements, each subscribed in turn in an empty directory. Under the present lines the directory ends with six finished videos. Under the new lines the sixth job excludes its own file, sorts the other five newest first, keeps four and deletes the one at index 4, the first arrangement. Five remain. Returning to the second arrangement then finds its file and touches it without joining; returning to the first one joins again.

Now take a single segment with inPoint 0 and outPoint 2000000 whose join errors. Today the second call finds equal segments, returns the cached job and delivers the old error with no new attempt. With the new lines the first job is marked failed, its temp file is deleted, canServe returns false and the second call builds a new job. If instead the join succeeds but the rename returns false with nothing at the final name, today the subscriber receives a track pointing at a missing file; afterwards it receives an IOException, and the next request tries again.

Some limits remain. The emitted track is a new object after a rebuild, so a consumer holding the earlier one has to take the new one, which it does by subscribing to the returned job. If two projects share a directory, one can trim a file the other produced; the other recovers on its next request, and five recent files make a clash unlikely. Reuse still depends on segment equality, as the existing remark about MediaSegment.equals says, and that class has yet to be checked. Each reuse now costs one existence check on the calling thread, which I consider acceptable.

Tests should pin down the file set and not the internals. With a temporary directory, six finished names with increasing times should shrink to five with the oldest gone, while an unrelated video and an index-named one stay. A temp file two hours old should go and one a minute old should stay. A failed join followed by an identical request should start a second join, and deleting the finished file between two identical requests should yield a different job. Finally, two identical requests with the file in place must still return the same job, with mute and volume updated on its track.

@@ -2,9 +2,11 @@
  * Holds one editing project's document, root track group, working directories and a few camera and
  * encode settings. It can also build a "snapshot" video that joins every video track in the
  * document. getSnapshotVideoTrack turns each video track into a media segment and sorts the
- * segments. If the segment list matches the previous call, it returns the cached job. Otherwise it
- * creates a new lazy join whose output file is named by an MD5 of the segments, so an identical
- * list reuses a file already written to the cache directory that setProjectDir derives.
+ * segments. If the segment list matches the previous call, it returns the cached job, unless that
+ * job failed or its file is gone. Otherwise it creates a new lazy join whose output file is named
+ * by an MD5 of the segments, so an identical list reuses a file already written to the cache
+ * directory that setProjectDir derives. Each job that succeeds also trims that directory to the
+ * few most recently used snapshots.
  */
 package com.taobao.tixel.nle;
 
@@ -26,12 +28,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultProject implements Project {
     private static final String CAMERA_STATE_EFFECT = "effect";
@@ -46,6 +52,27 @@
      */
     static final String SNAPSHOT_VIDEO_PREFIX = "snapshot-video-";
     /**
+     * 合成临时文件名中位于视频后缀名之前的标记
+     */
+    static final String SNAPSHOT_TEMP_MARK = "_temp";
+    /**
+     * Finished snapshots left in the cache directory after a job, the job's own file included.
+     */
+    static final int SNAPSHOT_KEEP_COUNT = 5;
+    /**
+     * A temp file that has not been written to for longer than this is taken as abandoned; a
+     * running join keeps its file fresh.
+     */
+    static final long SNAPSHOT_TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Matches only the names that getSnapshotVideoTrack writes, so trimming leaves every other file
+     * alone; group 1 is present for temp files only.
+     */
+    private static final Pattern SNAPSHOT_NAME = Pattern.compile(
+            Pattern.quote(SNAPSHOT_VIDEO_PREFIX)
+                    + "[0-9a-f]{32}(" + SNAPSHOT_TEMP_MARK + ")?"
+                    + Pattern.quote(VIDEO_SUFFIX));
+    /**
      * 项目根目录
      */
     private File dir;
@@ -66,12 +93,10 @@
     private int audioSampleRate;
 
     /**
-     * Segment list that the current snapshotVideoJob was built from; each call compares against it
-     * to decide whether the job can be reused.
-     */
-    private transient MediaSegment[] snapshotSegments;
-    private transient VideoTrack snapshotVideoTrack;
-    private transient Single<VideoTrack> snapshotVideoJob;
+     * The job returned by the latest getSnapshotVideoTrack call, null before the first one; each
+     * call asks it whether it can serve the current segment list as well.
+     */
+    private transient SnapshotJob snapshotJob;
 
     /**
      * A null document is replaced with a new empty one, so getDocument never returns null.
@@ -206,28 +231,26 @@
         float volume = borrowTrackGroup != null ? borrowTrackGroup.getVolume() : 1;
         boolean mute = borrowTrackGroup != null ? borrowTrackGroup.isMute() : false;
 
-        //如果video segment信息没有变，复用上次的合成任务
-        if (Arrays.equals(snapshotSegments, segments)) {
-            // On the first call snapshotSegments is null and Arrays.equals is false, so
-            // snapshotVideoTrack is already set whenever this branch runs; element equality relies
-            // on MediaSegment.equals.
-            snapshotVideoTrack.setMute(mute);
-            snapshotVideoTrack.setVolume(volume);
-            return snapshotVideoJob;
-        }
-
-        //video segment信息改变，重新生成截图视频
+        //如果video segment信息没有变，且上次的合成结果仍然可用，复用上次的合成任务
+        final SnapshotJob lastJob = snapshotJob;
+        if (lastJob != null && lastJob.canServe(segments)) {
+            lastJob.track.setMute(mute);
+            lastJob.track.setVolume(volume);
+            return lastJob.result;
+        }
+
+        //video segment信息改变，或上次的合成结果不可用，重新生成截图视频
 
         //1 临时snapshotVideoTrack对象
         final VideoTrack videoTrack = new DefaultVideoTrack();
         videoTrack.setMute(mute);
         videoTrack.setVolume(volume);
-        // Stored before the job runs so a later call with unchanged segments can update mute and
-        // volume on the very object this job emits.
-        snapshotVideoTrack = videoTrack;
+        // The job holds the track before the join runs, so a later call with unchanged segments can
+        // update mute and volume on the very object this job emits.
+        final SnapshotJob job = new SnapshotJob(segments, videoTrack);
 
         //2 生成截图视频合成task
-        snapshotVideoJob = Single.just(segments)
+        job.result = Single.just(segments)
                 .flatMap(segments0 -> {
                     // Runs only when the job is first subscribed; cache() below replays the
                     // result, so each job joins at most once.
@@ -237,27 +260,34 @@
                     // A file left by an earlier identical segment list is reused without joining
                     // again.
                     if (oldFile.exists()) {
-                        videoTrack.setPath(videoPath);
-                        return Single.just(videoTrack);
+                        // Trimming goes by modification time, so a reused file has to count as
+                        // recent.
+                        oldFile.setLastModified(System.currentTimeMillis());
+                        return Single.just(oldFile);
                     } else {
                         //生成MediaTask拼接任务，先写入临时文件
-                        return MediaTasks.newJoinTask(getSnapshotVideoPath(md5 + "_temp"))
+                        String tempPath = getSnapshotVideoPath(md5 + SNAPSHOT_TEMP_MARK);
+                        return MediaTasks.newJoinTask(tempPath)
                                 .append(segments0)
                                 .toSingle()
-                                .map(outputPath -> {
-                                    //合成完成后将临时文件重命名为正式文件
-                                    new File(outputPath).renameTo(oldFile);
-                                    // The path is set only after the rename, so the track points
-                                    // at the final file name.
-                                    videoTrack.setPath(videoPath);
-                                    return videoTrack;
-                                });
+                                //合成完成后将临时文件重命名为正式文件
+                                .map(outputPath -> publishSnapshot(new File(outputPath), oldFile))
+                                .doOnError(e -> new File(tempPath).delete());
                     }
                 })
+                .map(snapshotFile -> {
+                    // Reached only when the file exists under its final name, so the track never
+                    // points at a temp file.
+                    job.finish(snapshotFile);
+                    trimSnapshots(snapshotFile);
+                    return videoTrack;
+                })
+                // cache() would replay the error for good; the mark makes the next call start over.
+                .doOnError(e -> job.fail())
                 .cache();
         // Recorded after the new job is built, for the next call's comparison.
-        snapshotSegments = segments;
-        return snapshotVideoJob;
+        snapshotJob = job;
+        return job.result;
     }
 
     private String getSnapshotVideoPath(int index) {
@@ -268,6 +298,51 @@
     private String getSnapshotVideoPath(String md5) {
         File projectCacheDir = getProjectCacheDir();
         return new File(projectCacheDir, SNAPSHOT_VIDEO_PREFIX + md5 + VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Moves the output of a finished join to its final name and returns the final file; throws when
+     * no file ends up there.
+     */
+    private static File publishSnapshot(File joinedFile, File snapshotFile) throws IOException {
+        // Jobs with the same segments share both names, so another one may have moved the file
+        // already; its snapshot is equally usable.
+        if (!joinedFile.renameTo(snapshotFile) && !snapshotFile.exists()) {
+            throw new IOException("cannot move snapshot video to " + snapshotFile);
+        }
+        return snapshotFile;
+    }
+
+    /**
+     * Deletes abandoned temp files and all but the most recently used finished snapshots next to
+     * the current one. The current file itself is never deleted. A file that cannot be deleted is
+     * left for the next job to try.
+     */
+    private static void trimSnapshots(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<SnapshotEntry> others = new ArrayList<>();
+        for (File file : files) {
+            Matcher matcher = SNAPSHOT_NAME.matcher(file.getName());
+            if (!matcher.matches() || file.equals(current)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (matcher.group(1) == null) {
+                others.add(new SnapshotEntry(file, lastModified));
+            } else if (now - lastModified > SNAPSHOT_TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+        // Most recently used first.
+        Collections.sort(others, (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified));
+        // One of the kept places belongs to the current file, which is not in the list.
+        for (int i = SNAPSHOT_KEEP_COUNT - 1; i < others.size(); i++) {
+            others.get(i).file.delete();
+        }
     }
 
     /**
@@ -342,4 +417,59 @@
         // Reports a fixed 44100 Hz.
         return 44100;
     }
+
+    /**
+     * One snapshot of one segment list: the lazy join, the track it emits and how it ended.
+     */
+    private static final class SnapshotJob {
+        final MediaSegment[] segments;
+        final VideoTrack track;
+        /**
+         * Assigned once, right after construction, because the chain refers back to this job.
+         */
+        Single<VideoTrack> result;
+
+        // Both are written on whichever thread the join ends on and read by the next caller.
+        private volatile File file;
+        private volatile boolean failed;
+
+        SnapshotJob(MediaSegment[] segments, VideoTrack track) {
+            this.segments = segments;
+            this.track = track;
+        }
+
+        void finish(File snapshotFile) {
+            track.setPath(snapshotFile.getAbsolutePath());
+            file = snapshotFile;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * True when the segments are the same and the job is still pending or its file is still on
+         * disk; element equality relies on MediaSegment.equals.
+         */
+        boolean canServe(MediaSegment[] wanted) {
+            if (failed || !Arrays.equals(segments, wanted)) {
+                return false;
+            }
+            File snapshotFile = file;
+            return snapshotFile == null || snapshotFile.exists();
+        }
+    }
+
+    /**
+     * A finished snapshot with its modification time read once, so that sorting sees stable values.
+     */
+    private static final class SnapshotEntry {
+        final File file;
+        final long lastModified;
+
+        SnapshotEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
